When a failure record is built from an exception, it describes only that outermost exception. If the exception merely wraps another one, the record says that something went wrong but not why: the underlying cause is lost, along with anything suppressed on the way out.

A record should also offer, through a new getCauses(), a readable list of the throwables beneath the one it was given: what each is, its message and where it arose. The list should be bounded, tolerate odd or looping causes, and be empty when Flags is disabled or nothing lies beneath. getName() and getMessage() must return what they do today.

The constructor turns a Throwable into one string: a prefix, the simple class name, a separator and whatever error.getMessage() returns. Nothing in that statement looks at getCause() or getSuppressed(). The getters then hand out only the name and that string, so once the record exists there is no path back to the rest of the failure.

That hurts most for wrapped exceptions, which is where a record is most needed. Take a RuntimeException with the message "save failed" whose cause is an IOException with the message "disk full". Today the message is the prefix, "RuntimeException", the separator and "save failed". The words "disk full" appear nowhere. With the new lines getMessage() gives exactly the same text, and getCauses() gives one entry that starts "caused by IOException: disk full at " and ends with the top stack frame of the IOException.

A reflective wrapper is worse still. An InvocationTargetException built around an IllegalStateException("closed") has a null message of its own, and the comment above the message statement says that a null message is appended as "null". So the record reads as a class name followed by "null", which tells a reader almost nothing. Its list of causes now starts with "caused by IllegalStateException: closed", which is the real reason.

The obvious alternative is to append the chain to the message itself. I prefer not to. The message is a single short description today, and whoever displays it probably counts on that; a text that grows by a line per cause could break a layout or a comparison. A separate getter lets those callers carry on untouched, and a caller that wants the detail asks for it.

Another option is to keep the Throwable in the record and walk it on demand. That would pin the exception, its stack trace and anything it references for as long as the record lives, and the answer could change if someone adds a suppressed throwable later. The two existing fields are final strings fixed in the constructor, so I follow that: the list is computed once, holds only strings and is returned unmodifiable. The price is a small amount of work during construction, which is acceptable for something that happens on failure.

The walk is depth first and takes the cause before the suppressed throwables. printStackTrace prints suppressed ones first, but here the list has a limit, and with that order a failure carrying many suppressed exceptions could use up every line before its actual cause is reached. Each level is indented by two more spaces, because in a flat list it would be unclear whether a "caused by" line belongs to the top throwable or to a suppressed one further down.

The limit is 16 described throwables. With exactly 16 beneath the top one, all are listed and nothing more is added. With 20 in a straight chain there are 16 lines followed by "further causes omitted", so a reader knows the list is incomplete. A chain that long does lose its deepest cause, which is a real loss, but I would rather have a predictable size than a special rule for the tail. The limit also bounds the recursion, since each descent needs a new line first.

Causes can loop. If a has cause b and b is given a as its cause, a naive walk never finishes or fills the limit with repeats. I keep a set of visited throwables, seeded with the top one, so the list for a holds b once and stops there. The set compares by identity, because an exception class may define equals and two equal but distinct exceptions should both be shown. A throwable that is both the cause and suppressed is listed once, as the cause.

Building a record must not start failing because something deep in the chain misbehaves. getCause(), getMessage() and getStackTrace() can all be overridden, and the constructor does not call any of them on nested throwables today. So a RuntimeException from getCause() simply ends that branch, and one from the message or the frames leaves the entry with its class name and a short remark naming the exception that got in the way. getSuppressed() is final and needs no such care. Errors are not caught.

For the top throwable I leave error.getMessage() as it is. If that call throws, the constructor behaves as it does now, because the trace is taken only after the message has been built. This order matters: taking the trace first would run extra code from the exception before the existing statement gets its turn.

The wording of an entry needs a few small decisions. A null or blank message is left out instead of being printed as "null", since the class name and location already say something. Line breaks inside a message are folded into a single space so that each entry stays on one line. An anonymous exception class has an empty simple name, so the full class name takes its place. A throwable without stack frames simply has no location.

When the flag is off, the list stays empty. The local trace starts as an empty list and is replaced only in the branch that describes a Throwable, which is part of the flag's more detailed output, so disabling the flag keeps records as terse as they are now. A null cause or an object that is not a Throwable also ends up with the empty list, never with null, so callers can iterate without checking.

The field assignment sits after the try statement. The catch clause there always throws, so the constructor reaches that line only when the message is complete, and the final field is assigned exactly once on every path that returns. The class comment needs a sentence on the list as well, and the import block needs the collection types that the walk uses.

Tests should pin down the two wrapped examples with the flag enabled, including that getMessage() is unchanged by the presence of a cause. Beyond those, I would cover a two-element loop, an exception with both a cause and a suppressed throwable to fix order and indentation, chains of 16 and 20 to fix the boundary, and a nested exception whose getMessage() throws. One case with the flag disabled should expect an empty list, and one should check that the returned list refuses modification.

@@ -5,7 +5,8 @@
  * MutableCallSite on first use, and bootstrapString decrypts a table entry with DES and pins the
  * site to a constant. CallLinkage cells keep each linked site or handle, or its LinkageError, for
  * reuse by later calls. The static initializer has to fill the encoded table before the first
- * constructor call needs a string.
+ * constructor call needs a string. For a Throwable cause, CauseTrace also lists the throwables
+ * beneath it as text, again only when Flags.isEnabled() is true.
  */
 package flashy;
 
@@ -15,8 +16,13 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.Cipher;
@@ -32,9 +38,19 @@
    public String getName() { return name; }
 
    /**
+    * Describes the throwables beneath the one this record was built from, one per entry and indented
+    * by depth. The list is unmodifiable, and empty when there is nothing to describe.
+    */
+   public List<String> getCauses() { return causes; }
+
+   /**
     * Both fields are set exactly once in the constructor and exposed through the getters.
     */
    private final String message, name;
+   /**
+    * Text only, so that a record never keeps the throwables themselves alive. Never null.
+    */
+   private final List<String> causes;
    /**
     * Per-thread DES objects keyed by thread id, reused across decrypt misses on that thread.
     */
@@ -119,6 +135,8 @@
 
    public FailureRecord(final String name, final Object cause)
    {
+      // Stays empty with Flags disabled, and for a cause that is null or not a Throwable.
+      List<String> trace = Collections.emptyList();
       // Seed for this constructor's three decryptSite calls.
       final long seed = key ^ 0x80bffbd951b290e7L ^ 0x80bf9c857965b8c6L;
       try
@@ -136,6 +154,8 @@
                // full", the result is the prefix, "IOException", the separator, then "disk full".
                // A null message is appended as "null".
                message = new StringBuilder(decryptSite2(11019, 0x38e0f14d50b7fb3eL ^ 0x6628aedf2c6f59b9L ^ seed)).append(error.getClass().getSimpleName()).append(decryptSite1(26284, 0x10f0fc5e42f2bce4L ^ 0x6296d6802ae753c5L ^ seed)).append(error.getMessage()).toString();
+               // Taken after the message, so a failing getMessage() surfaces before any of this runs.
+               trace = CauseTrace.of(error);
             }
             else message = cause.toString();
          }
@@ -147,9 +167,101 @@
          }
       }
       catch (final FlashyException e) { throw passThrough(e); }
+      causes = trace;
    }
 
    private static FlashyException passThrough(final FlashyException ex) { return ex; }
+
+   /**
+    * Walks what lies beneath one throwable and describes it line by line. The top throwable itself
+    * is not listed, because the record's message already covers it.
+    */
+   private static final class CauseTrace
+   {
+      /**
+       * Most throwables one trace describes. This also bounds the recursion, since every descent
+       * adds a line first.
+       */
+      private static final int LIMIT = 16;
+
+      private final List<String> lines = new ArrayList<String>();
+      /**
+       * Throwables already met, compared by identity because a throwable may define equals. Causes
+       * can form a loop, so each one is visited once.
+       */
+      private final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      /**
+       * Set once a throwable was left out because of LIMIT.
+       */
+      private boolean truncated;
+
+      static List<String> of(final Throwable top)
+      {
+         final CauseTrace trace = new CauseTrace();
+         trace.seen.add(top);
+         trace.descend(top, 0);
+         if (trace.truncated) trace.lines.add("further causes omitted");
+         return Collections.unmodifiableList(trace.lines);
+      }
+
+      private void descend(final Throwable parent, final int depth)
+      {
+         // The cause goes first, so that many suppressed throwables cannot use up the limit before
+         // the actual reason is listed.
+         visit(causeOf(parent), "caused by ", depth);
+         for (final Throwable suppressed : parent.getSuppressed()) visit(suppressed, "suppressed ", depth);
+      }
+
+      private void visit(final Throwable t, final String relation, final int depth)
+      {
+         if (t == null || !seen.add(t)) return;
+         if (lines.size() == LIMIT)
+         {
+            truncated = true;
+            return;
+         }
+         final StringBuilder line = new StringBuilder();
+         for (int i = 0; i < depth; ++i) line.append("  ");
+         lines.add(line.append(relation).append(describe(t)).toString());
+         descend(t, depth + 1);
+      }
+
+      /**
+       * Gives class name, message and top stack frame, leaving out whichever of the last two is
+       * missing. Line breaks in the message become single spaces, so an entry stays on one line.
+       */
+      private static String describe(final Throwable t)
+      {
+         final StringBuilder text = new StringBuilder(nameOf(t.getClass()));
+         try
+         {
+            final String detail = t.getMessage();
+            if (detail != null && !detail.trim().isEmpty())
+            {
+               text.append(": ").append(detail.trim().replaceAll("\\s*[\\r\\n]+\\s*", " "));
+            }
+            final StackTraceElement[] frames = t.getStackTrace();
+            if (frames.length > 0) text.append(" at ").append(frames[0]);
+         }
+         // Both getters can be overridden. A broken one must not prevent the record.
+         catch (final RuntimeException e) { text.append(" (details failed with ").append(nameOf(e.getClass())).append(')'); }
+         return text.toString();
+      }
+
+      // An anonymous class has an empty simple name, so its full name is used instead.
+      private static String nameOf(final Class<?> type)
+      {
+         final String simple = type.getSimpleName();
+         return simple.isEmpty() ? type.getName() : simple;
+      }
+
+      // An overridden getCause() that throws ends its branch of the walk.
+      private static Throwable causeOf(final Throwable t)
+      {
+         try { return t.getCause(); }
+         catch (final RuntimeException e) { return null; }
+      }
+   }
 
    /**
     * Call-site bootstrap. It prepends caller, site and name to bootstrapString, gathers the (int,
